Add-ons can already take over how an entity is scanned by registering a surface. Blocks have no such hook. Every block hit goes through the built-in label, node and resolver handling. The ray only knows about nodes and finite fluids, so a block with a thin or empty outline cannot be aimed at properly. Add-on blocks need the same kind of registrable, id-ordered hook as entities. It should let them supply the whole selection for a block they support, and optionally the shape the block-scanning ray hits. Entity line-of-sight checks and all current block behaviour should stay the same.

The selector has two halves. Entities already have a plug-in point: `EntitySurface` implementations sit in a `TreeMap` keyed by `ResourceLocation`. The first one in id order whose `supports` accepts the entity takes over both the selection and the entity's hit box. The block half has no equivalent. Once the block trace returns a position, `select` always reads the state through `WardedBlock.queryOriginal`, asks `BlockScanTargets` for a label, copies node jar data if the block entity is a `ScannableNode`, and hands off to `ScanTargetResolver.block`. The shape the ray hits is fixed inside the anonymous `ClipContext`. Nodes become full cubes, finite fluids use their collision shape or nothing while sneaking, and everything else falls to `super.m_45694_`.

The gap comes from that asymmetry. Suppose an add-on block wants its own name, rune placement or target. It has to fit whatever the mapping and resolver produce. Suppose instead the block has an empty or sliver-thin outline. The ray passes through it and it can never be selected, because only nodes get the full-cube treatment. The file already solved this problem for entities, so the natural answer is a matching block hook, not more special cases in the trace.

I will add a `BlockSurface` interface next to `EntitySurface`. It has `supports(BlockGetter, BlockPos, BlockState)` and `select(ServerPlayer, BlockPos, BlockState)`, plus a default `scanShape` that returns null. Null means "use the default rules", so a surface that only wants to own the selection does not need to know anything about shapes. Registration mirrors `registerEntitySurface`. It is synchronized, uses `putIfAbsent` on a separate `TreeMap` so the lowest id wins, rejects null ids and surfaces through `Objects.requireNonNull`, and throws `IllegalArgumentException` on a duplicate id. Block ids get their own namespace. An add-on can register an entity surface and a block surface under the same id without a clash, and the message says "Duplicate block scan surface" so the two are easy to tell apart. A private `blockSurface` lookup walks the map the same way `surface(Entity)` does and returns null when nothing applies.

I also considered folding custom shapes into the existing node branch, for example by having blocks implement a marker interface the way `ScannableNode` works. That would tie the hook to block entities and to this mod's own content types. A registry keyed by id lets outside code attach behaviour to blocks it does not own. It also reuses the ordering rule the file already documents.

The first consumer is `select`. Right after the trace yields a position, I read the live state at that position with `m_8055_` and look up a surface. If one matches, its answer is final even when empty, exactly as the entity branch does with `surface.select`. There is then no fall-back to the mapping label or the resolver. The built-in label, node-data and resolver work happens only when no surface matches, so that path is untouched.

I pass the live state, not the `queryOriginal` state, on purpose. The trace's shape callback only ever sees the live state, so `supports` gets the same kind of input in both places. A surface that accepted the original state in `select` but rejected the live one in the trace would give incoherent results. A surface that cares about wards can still call `WardedBlock.queryOriginal` itself.

The second consumer is the shape callback inside `trace`. Under `!entitySight`, the surface is consulted before the node and finite-fluid rules. If it supplies a non-null shape, that shape is what the ray hits. If it supplies null, the existing rules apply unchanged, so a node or finite fluid that a surface merely supports behaves as before unless the surface overrides its shape. Entity line of sight (`entitySight` true) deliberately skips surfaces and keeps using collider shapes. Line of sight is about what physically blocks sight, and a scan-only shape should not hide entities behind decorative blocks.

Two examples. First, take a block whose outline shape is empty, sitting 3 blocks ahead of the eye, with a solid block 5 blocks ahead. Today the ray passes through it and `select` labels and resolves the solid block behind. Now, with a surface whose `scanShape` returns `Shapes.m_83144_()`, the ray stops at the 3-block position. `select` then finds the surface again for the hit state and returns whatever `Selection` it builds, perhaps one with a rune lifetime of 20 instead of the fixed 15. Second, take an ordinary stone block with no surface registered. `blockSurface` returns null in both places, so the shape comes from `super.m_45694_`. The label comes from `m_49954_` or the mapped modern item, and the rune origin is the block position raised by 0.25, just as now.

Some edge cases. If `select` on a surface returns empty, the player selects nothing, with no fallback. That is consistent with the entity side and is documented in the comment. With the sneaking-dependent fluid mode, a surface shape can make a fluid-occupied position solid for the ray even while sneaking. That is intended, since the surface opted in. `ServerScanSession` goes through `resolve` and `ThaumometerUse` goes through `select`, so both pick up surface selections automatically, and neither signature changes. As with entity surfaces, iteration over the map is unsynchronized. Registration is expected to happen during setup, before scanning runs.

Comments need updating as well. The file header describes only EntitySurface hooks, the `trace` javadoc lists only nodes and finite fluids, and the `Selection` note says node data appears only for block selections over a ScannableNode. That last claim is no longer strictly true, because a surface may build a `Selection` with its own node data. I will reword all three to match.

Tests should pin down several things. A registered surface with a full-cube `scanShape` makes an empty-outline block selectable. Registering the same block id twice throws, while reusing an id already taken by an entity surface does not. Of two supporting surfaces, the lower id wins regardless of registration order. A surface returning an empty selection yields no selection rather than the default. Entity line of sight through a block whose surface returns a full cube is unaffected. And blocks with no surface still produce the same label, rune origin and lifetime of 15.

@@ -5,7 +5,9 @@
  * TreeMap; the first surface in id order whose supports accepts an entity takes over that entity's
  * selection and also replaces its hit box in pointedEntity. Block traces use a customised
  * ClipContext, so nodes and finite fluids are hit differently from plain block shapes, and each
- * public entry point checks the owning server thread.
+ * public entry point checks the owning server thread. BlockSurface hooks work the same way for the
+ * block hit: the first in id order whose supports accepts the live state takes over the selection
+ * and may also supply the shape the block-scanning trace hits.
  */
 package vellenix.research;
 
@@ -68,6 +70,26 @@
         }
     }
 
+    /** Block surfaces follow the same lowest-id-wins ordering as entity surfaces. */
+    private static final Map<ResourceLocation, BlockSurface> BLOCK_SURFACES =
+            new TreeMap<>();
+
+    /** Registers a custom block scan surface; ids must be unique among block surfaces. */
+    public static synchronized void registerBlockSurface(ResourceLocation id,
+            BlockSurface surface) {
+        if (BLOCK_SURFACES.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(surface)) != null) {
+            throw new IllegalArgumentException("Duplicate block scan surface " + id);
+        }
+    }
+
+    private static BlockSurface blockSurface(BlockGetter world, BlockPos pos, BlockState state) {
+        for (BlockSurface surface : BLOCK_SURFACES.values()) {
+            if (surface.supports(world, pos, state)) return surface;
+        }
+        // Null means no surface applies and the default block handling is used.
+        return null;
+    }
+
     private static EntitySurface surface(Entity entity) {
         for (EntitySurface surface : SURFACES.values()) {
             if (surface.supports(entity)) return surface;
@@ -82,9 +104,23 @@
         Optional<Selection> select(ServerPlayer player, Entity entity);
     }
 
-    /**
-     * The node field carries jar data only for block selections over a ScannableNode; the shorter
-     * constructor leaves it empty.
+    public interface BlockSurface {
+        boolean supports(BlockGetter world, BlockPos pos, BlockState state);
+
+        Optional<Selection> select(ServerPlayer player, BlockPos pos, BlockState state);
+
+        /**
+         * Shape the block-scanning trace hits for a supported block; null keeps the default rules.
+         */
+        default VoxelShape scanShape(BlockState state, BlockGetter world, BlockPos pos,
+                Entity observer) {
+            return null;
+        }
+    }
+
+    /**
+     * The default block handling fills the node field only over a ScannableNode, and block
+     * surfaces may fill it themselves; the shorter constructor leaves it empty.
      */
     public record Selection(ScanTarget target, Component name, Vec3 runeOrigin,
             int runeLifetime, Optional<NodeJarData> node) {
@@ -132,6 +168,11 @@
         Trace hit = trace(player.m_284548_(), player, eye, end, false);
         if (hit.position() == null) return Optional.empty();
         BlockPos position = hit.position();
+        // A matching block surface's answer is final even when empty, as for entity surfaces; it
+        // sees the live state at the hit position, the same state the trace offered it.
+        BlockState hitState = player.m_284548_().m_8055_(position);
+        BlockSurface blockSurface = blockSurface(player.m_284548_(), position, hitState);
+        if (blockSurface != null) return blockSurface.select(player, position, hitState);
         // Reads the state through queryOriginal, as ScanTargetResolver.block does, so the label
         // matches the resolved target.
         BlockState state = WardedBlock.queryOriginal(player.m_284548_(), position);
@@ -203,8 +244,9 @@
     private record Trace(boolean blocked, BlockPos position) {}
 
     /**
-     * Ray-traces blocks. For block scanning, nodes count as full blocks and finite fluids
-     * use their collision shape unless the observer is sneaking.
+     * Ray-traces blocks. For block scanning, a supported block surface may supply the shape first;
+     * otherwise nodes count as full blocks and finite fluids use their collision shape unless the
+     * observer is sneaking.
      */
     private static Trace trace(ServerLevel level, Entity observer, Vec3 from, Vec3 to, boolean entitySight) {
         // A refused trace reports blocked with no position, so pointedEntity treats the entity as
@@ -222,6 +264,13 @@
             @Override
             public VoxelShape m_45694_(BlockState state, BlockGetter world, BlockPos pos) {
                 if (!entitySight) {
+                    // A supported block surface may supply its own scan shape before the node and
+                    // finite fluid rules; a null shape falls through to them.
+                    BlockSurface surface = blockSurface(world, pos, state);
+                    if (surface != null) {
+                        VoxelShape shape = surface.scanShape(state, world, pos, observer);
+                        if (shape != null) return shape;
+                    }
                     // A node block is hit as a full cube regardless of its own shape.
                     if (world.m_7702_(pos) instanceof ScannableNode) return Shapes.m_83144_();
                     if (state.m_60734_() instanceof FiniteFluidBlock) {
